When someone downloads an outgoing voice message, the row shows only a cloud icon. The progress number the row receives is ignored, so a slow download looks stuck. While a download is under way, the time label should show its percentage, and the audio length should return once the download is over or playback starts. A progress of 0 or 100 should leave the length showing, and a message still uploading should keep its uploading text. A length requested after a download must also never appear on a row that has since been reused for another message.

setDownloading receives a progress value and does nothing with it. The hook sets ivPlay to the cloud icon and returns, so a call with 5 and a call with 95 leave the row looking identical. The user cannot tell a slow download from a stalled one, although the number that would answer the question has already reached the holder.

The natural place for the percentage is tvTime. The length matters little until the file can be played, and that label already switches its meaning when it shows the uploading text. A separate progress view would need a layout change, and a toast or similar would be detached from the row. Reusing the label keeps the feature inside this holder, but the label then has more than one writer, and that is where the care is needed.

The difficulty is that the length arrives asynchronously. bind starts durationAudio and writes the result straight into tvTime when the callback runs. If setDownloading simply wrote a percentage into the label, a length arriving a moment later would overwrite it. When the download ended, nothing would remember the length either, so the label would depend on a second measurement. The holder therefore has to keep the two facts apart: the last progress in downloadProgress and the formatted length in lengthText. One function, showTime, then decides which of them is visible.

setDownloaded has a related weakness that the same work should remove. It measures the current item's URL again and assigns the result to tvTime with no check. Suppose setDownloaded runs for URL A and the row is rebound to B before A's length arrives. Under the present lines, A's length lands on B's row. The callback in bind is protected because it compares tvTime.tag with its own URL, so I apply the same comparison here. Otherwise the stale value would also go into lengthText and reappear later.

In setDownloaded I also set the tag to the URL before measuring, rather than only comparing it. If the item gained its URL after the row was bound, the tag would still be null and a bare comparison would discard a length that the present code does display. Setting the tag keeps that case working. The second measurement itself stays, since durationAudio probably reads more reliably once the file is local, and the length already known stays in the label until the new result arrives.

For an example, take a row whose length is already showing and call setDownloading(45). Today the icon changes and the length stays. With the new code, showTime stores 45 and the label reads 45% in an English locale, because NumberFormat formats 0.45 as a percentage. If a length callback fires at that point, lengthText is updated and showTime runs with the stored 45, so the percentage remains. Then setDownloaded calls showTime(0) and the length is back at once, before the second measurement finishes.

The bounds need a decision. I show a percentage only for values from 1 to 99. With 0 nothing has arrived yet, and the cloud icon may well be used for a file that is merely available to download, so the length is the more useful text there. At 100 the transfer is complete and the length can return. The parameter is a plain Int, so I assume a scale of 0 to 100; this still has to be checked where the hook is called. A value outside the range, such as -1, falls back to the length instead of producing a nonsensical label.

Rebinding needs attention too. Both fields belong to the holder, not to the message, so bind must reset them or a reused row would carry over another message's percentage. I reset them before super.bind, because the base class may call a state hook from there, and a reset afterwards would discard the progress it just passed. The explicit clearing of the label's text in bind becomes a call to showTime, which shows an empty label when lengthText is null and no download is under way.

A row without a URL must keep the uploading text. showTime returns early when the tag is null, so none of the hooks can replace that text. setPlaying and setFinished also call showTime(0), in case a row leaves the downloading state without passing through setDownloaded; otherwise a percentage could stay beside a pause or play icon. ChatAdapter creates this holder for OUTGOING_AUDIO with just the view, and neither the constructor nor the signatures of the hooks change.

Tests should pin the order of events more than the formatting. Useful cases are a length arriving during a download at 45, which must not replace the percentage, and setDownloaded afterwards, which must show that length. Others are progress values 0, 1, 99 and 100 at the bounds, setDownloading on a row with no URL, and a late result for URL A after a rebind to B. A row rebound during a download should start without the old percentage.

@@ -2,7 +2,8 @@
  * Renders an outgoing voice message row: while the message has no attachment URL the time label
  * shows the uploading text, and once it has one the label shows the audio length from
  * durationAudio. The label's tag holds the URL being measured, so a length that arrives for an
- * earlier binding of a reused row is dropped. The state hooks swap the play button icon between
+ * earlier binding of a reused row is dropped. While a download is under way its percentage takes
+ * the place of the length. The state hooks swap the play button icon between
  * download, play and pause. Date and read views are given to the base holder, and there is no
  * avatar.
  */
@@ -17,11 +18,21 @@
 import com.cyvezo.util.ext.MINS_SECONDS
 import com.cyvezo.util.ext.durationAudio
 import com.cyvezo.util.ext.toDateText
+import java.text.NumberFormat
 
 class ViewHolderOutgoingAudio(view: View
 ) : ChatAdapter.MessageViewHolder(view) {
 
+    /** The progress last given to setDownloading, or 0 when no download is under way. */
+    private var downloadProgress = 0
+
+    /** The formatted length of the bound message, or null while it is not known. */
+    private var lengthText: CharSequence? = null
+
     override fun bind(item: PubNubMessage, position: Int) {
+        // Reset before super.bind, so that progress passed to a state hook from there is kept.
+        downloadProgress = 0
+        lengthText = null
         super.bind(item, position)
         with(itemView) {
             // A null URL means there is nothing to measure yet, and clearing the tag makes any
@@ -33,17 +44,18 @@
             } else {
                 item.attachmentUrl?.let { url ->
                     val tvTime = findViewById<TextView>(R.id.tvTime)
-                    // Clearing the text stops a reused row from showing another message's length
-                    // while this one is worked out.
-                    tvTime.text = null
                     tvTime.tag = url
+                    // The old length is already cleared, so a reused row does not show another
+                    // message's length while this one is worked out.
+                    showTime()
                     url.durationAudio {
                         // Suppose the row is bound to URL A and then rebound to B before A's
                         // length arrives: the tag is now B, so A's result is ignored.
                         if (tvTime.tag == url) {
-                            // A null length leaves the label empty; otherwise it is formatted as
-                            // minutes and seconds.
-                            tvTime.text = it?.toDateText { formatter = MINS_SECONDS }
+                            // A null length stays null, for an empty label; otherwise it is
+                            // formatted as minutes and seconds.
+                            lengthText = it?.toDateText { formatter = MINS_SECONDS }
+                            showTime()
                         }
                     }
                 }
@@ -51,7 +63,23 @@
         }
     }
 
+    /**
+     * Stores the progress and fills the time label: the percentage from 1 to 99, and the length for
+     * any other progress. A row without a URL keeps its uploading text.
+     */
+    private fun showTime(progress: Int = downloadProgress) {
+        downloadProgress = progress
+        val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
+        if (tvTime.tag == null) return
+        tvTime.text = if (progress in 1..99) {
+            NumberFormat.getPercentInstance().format(progress / 100.0)
+        } else {
+            lengthText
+        }
+    }
+
     override fun setDownloading(progress: Int) {
+        showTime(progress)
         with(itemView) {
             itemView.findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_cloud_download_white_40dp)
         }
@@ -62,15 +90,24 @@
             itemView.findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_play_circle_filled_white_40dp)
             // Once the file is downloaded the length is read again from the holder's current item;
             // nothing happens if there is no item or no URL.
-            item?.attachmentUrl?.let {
-                it.durationAudio {
-                    findViewById<TextView>(R.id.tvTime).text = it?.toDateText { formatter = MINS_SECONDS }
+            // Until the new result arrives, the label goes back to the length known so far.
+            showTime(0)
+            item?.attachmentUrl?.let { url ->
+                val tvTime = findViewById<TextView>(R.id.tvTime)
+                tvTime.tag = url
+                url.durationAudio {
+                    // As in bind, a result for a row that has since been rebound is ignored.
+                    if (tvTime.tag == url) {
+                        lengthText = it?.toDateText { formatter = MINS_SECONDS }
+                        showTime()
+                    }
                 }
             }
         }
     }
 
     override fun setPlaying() {
+        showTime(0)
         with(itemView) {
             itemView.findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_pause_circle_filled_white_40dp)
         }
@@ -81,6 +118,7 @@
      * again.
      */
     override fun setFinished() {
+        showTime(0)
         with(itemView) {
             itemView.findViewById<ImageView>(R.id.ivPlay).setImageResource(R.drawable.ic_play_circle_filled_white_40dp)
         }
